Building the top-row label for a disconnected call does more work than it needs to. It creates a new cause mapper and adapter and wraps the result in several Optionals, even when there is no disconnect cause. It also always forces the lazy empty-label flag. The active-call branch re-wraps the display number for no reason. The label is rebuilt on each call update, so this waste adds up. The labels must come out exactly as they do today.

The DISCONNECTED branch creates a LabelMappers and a FunctionAdapter on every pass, even when disconnectCause is empty and neither is used. It copies the cause into a raw Optional and re-wraps the mapped value with Optional.ofNullable, only to unwrap it straight away through OptionalsKt.getOrNull. It then calls fixEmptyDisconnectCauseLabel.get() no matter what the label turned out to be. Yet the flag can only matter in one case: the label is non-null and has zero length. A null label falls back to the 2132019013 resource string on both sides of that if/else. The ACTIVE branch has a similar problem. It maps displayNumber through Optional::ofNullable and then unwraps it with orElse(Optional.empty()). That allocates two Optionals when displayNumber is present and produces something equal to displayNumber itself, because a present Optional never holds null.

These labels are probably recomputed whenever call state changes. The constructor is called from a node that rebuilds the label, so trimming these paths is worthwhile. Hoisting the mapper and adapter into a static constant is one option. I prefer to keep creating them per call and only create them when a cause is actually present, because I cannot assume those classes are safe to share between threads. The mapped value can go straight into a local CharSequence and skip the Optional round trip.

The fallback then becomes a single condition. If disconnectLabel is null, or it is zero-length and the lazy flag is true, use the generic disconnected string. Because of short-circuit evaluation, the flag is only forced when the label is empty. This keeps the present truth table. A null label always falls back. An empty label falls back only when the flag is true. A non-empty label is kept. The comments above the branch must be rewritten to match, since they describe the old two-step check. In the ACTIVE branch, label simply becomes displayNumber, and the comment saying the label is the display number itself or empty stays true. The OptionalsKt import becomes unused, which is harmless.

Two examples. If disconnectCause is empty, the present code allocates a mapper, an adapter and an Optional, reads the lazy flag, and then uses the 2132019013 string. The new code skips the mapper, the adapter and the flag read and gives the same string. If the cause maps to "", both versions read the flag: true gives the resource string and false keeps "". One visible difference is that a LazyValue whose computation has side effects or throws is no longer forced for a missing or non-empty cause. That is the point of a lazy value.

Tests should pin down four cases in DISCONNECTED: an empty cause, a cause mapping to null, a cause mapping to "" with the flag both true and false, and a non-empty mapped cause. They should also check that the validation prefix still follows, and that in ACTIVE with shouldShowPhoneNumber an empty displayNumber still leaves the label empty.

@@ -91,24 +91,20 @@
         input.value = "Hanging up";
         label = Optional.of(context.getString(2132019045));
       } else if (callState == CallState.DISCONNECTED) {
-        Optional maybeLabel = disconnectCause;
         input.value = "Call disconnected";
-        LabelMappers causeMapper = new LabelMappers(4);
-        FunctionAdapter causeAdapter = new FunctionAdapter(causeMapper, 18);
-        // The cause runs through the adapter's function only when present. A null result becomes
-        // empty and then null in the next step.
-        if (maybeLabel.isPresent()) {
-          maybeLabel = Optional.ofNullable(((Function1) causeAdapter.function).invoke(maybeLabel.get()));
+        CharSequence disconnectLabel = null;
+        // The cause runs through the adapter's function only when present, and the mapper and
+        // adapter are only built then. A null result falls back below like a missing cause.
+        if (disconnectCause.isPresent()) {
+          FunctionAdapter causeAdapter = new FunctionAdapter(new LabelMappers(4), 18);
+          disconnectLabel =
+              (CharSequence) ((Function1) causeAdapter.function).invoke(disconnectCause.get());
         }
-        CharSequence disconnectLabel = (CharSequence) OptionalsKt.getOrNull(maybeLabel);
-        // When the lazy flag is true, both null and zero-length labels fall back to the same
-        // resource string. When it is false, only null does, so an empty cause "" stays "".
-        if ((Boolean) fixEmptyDisconnectCauseLabel.get()) {
-          // An empty cause label falls back to the generic disconnected label as well.
-          if (disconnectLabel == null || disconnectLabel.length() == 0) {
-            disconnectLabel = context.getString(2132019013);
-          }
-        } else if (disconnectLabel == null) {
+        // A null label always falls back to the generic disconnected resource string. A
+        // zero-length label falls back only when the lazy flag is true, so an empty cause "" stays
+        // "" when it is false. The flag is only read for a zero-length label.
+        if (disconnectLabel == null
+            || (disconnectLabel.length() == 0 && (Boolean) fixEmptyDisconnectCauseLabel.get())) {
           disconnectLabel = context.getString(2132019013);
         }
         label = Optional.of(disconnectLabel);
@@ -123,7 +119,7 @@
         input.value = "Showing display number";
         // The label ends up as the display number itself, or empty. Any state not covered by these
         // branches also leaves the label empty.
-        label = displayNumber.map(Optional::ofNullable).orElse(Optional.empty());
+        label = displayNumber;
       }
 
       // The prefix is added after whichever branch ran, including the disconnected and dialing
